The tests for sighting notifications leave it open whether several posts are kept apart. The tap test has just one sighting notification, so nothing there shows that a later one, for another of the user's posts, opens the right post. Please cover users with more than one post: each post keeps its own count, other people's posts stay silent, and every notification opens its own post.

The tap test ends by comparing a map from channel to post id: "new_posts" goes to near and "sightings" goes to mine. That proves the two channels lead to different posts, but it holds only one sighting notification. A tap intent that kept the post id of an earlier sighting notification would still satisfy it, because there is no earlier one to confuse it with. A user with two missing pets is an ordinary case, and opening the wrong one would be a confusing failure.

The same gap probably exists for counting. What the user already knows has to be remembered per post, and sightingsKnown takes a post id, which points that way. I want a case where mixing the posts up changes the outcome. Rex gets two sightings and is announced, then gets a third and is recorded as opened at 3. Luna then gets her first. With separate counts the pass posts "New sighting of Luna"; if one known count were shared, Luna's 1 would sit below 3 and nothing would be posted. Choosing Luna's number lower than Rex's is what makes the case tell the two apart.

I also put a sighting on a post that belongs to someone else, since sighting notifications are meant for the poster. That post is created before schedule is called, so it should not count as a new nearby post either, and the first pass should yield exactly one notification, "2 new sightings of Rex". Using single() there checks the title and the absence of anything for Stray at once.

For the tap, I extend the existing test instead of writing another, because it already has a sighting notification for Rex behind it. After that, a second post of the same user gets a sighting and another pass runs. The extra must now be the id of the second post; an intent reused from the first pass would carry the value of mine and fail. I do this in a separate pass because the existing map is keyed by channel: two sighting notifications in one pass would collapse into one entry and hide exactly what I want to see. The target activity is checked as well, as it is for the others.

Running the posts one after another also keeps me from assuming anything about how several sighting notifications in a single pass are presented, for instance whether they are ever grouped. That deserves its own decision. I expect the worker to satisfy these cases as it stands, though that still has to be checked by running them; if one fails, the fault is in the worker and the expectation should stay. The existing assertions all remain, and no helper or import is needed.

@@ -129,6 +129,30 @@
     }
 
     @Test
+    fun sightingsAreCountedPerPostAndOnlyOnMyOwnPosts() {
+        val me = World.signIn("g")
+        val rex = Fixtures.post("Rex", poster = me)
+        val luna = Fixtures.post("Luna", poster = me)
+        val stray = Fixtures.post("Stray")
+        // All three posts predate the schedule, so only sightings can notify.
+        NewPostsWorker.schedule(World.app)
+        Fixtures.sighting(rex, 1, "r1")
+        Fixtures.sighting(rex, 2, "r2")
+        // Someone else's post, so its sighting is not mine to hear about.
+        Fixtures.sighting(stray, 1, "r1")
+        run()
+        assertEquals("2 new sightings of Rex", posted().single().title())
+        // Rex is known up to 3, which must not hide the first sighting of Luna.
+        Fixtures.sighting(rex, 3, "r3")
+        NewPostsWorker.sightingsKnown(World.app, rex, 3)
+        Fixtures.sighting(luna, 1, "r1")
+        run()
+        assertEquals("New sighting of Luna", posted().single().title())
+        run()
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test
     fun withoutThePermissionNothingIsPosted() {
         val me = World.signIn("d")
         // Denied after signing in, so the worker still finds a nearby post and a sighting but must
@@ -154,6 +178,13 @@
         val opened = posted().associate { it.channelId to shadowOf(it.contentIntent).savedIntent }
         assertEquals(mapOf("new_posts" to near, "sightings" to mine), opened.mapValues { it.value.getStringExtra("postId") })
         opened.values.forEach { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        // A later sighting on another of my posts opens that post, not the one announced before.
+        val other = Fixtures.post("Luna", poster = me)
+        Fixtures.sighting(other, 1, "r1")
+        run()
+        val next = shadowOf(posted().single().contentIntent).savedIntent
+        assertEquals(other, next.getStringExtra("postId"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
